When a load fails and the user taps the retry message, the area changes height as the error is replaced by the progress indicator. A message that wraps over several lines shrinks to the size of the indicator, and a very short message can grow to it. Whatever surrounds the area moves at the moment of the tap. Retrying should leave the height unchanged, and a failure message that fits within the indicator's height should also appear without a shift. While nothing has failed yet, the loading state should keep its present height.

LoadMore draws one of two things inside a full-width Box: a CircularProgressIndicator for LOADING, or the LoadMoreError row for FAILED. The Box sets no height of its own, so it takes the height of whichever child is present. The two children get their heights from unrelated sources, and that is the cause of the problem.

The indicator is indicatorSize tall plus twice the medium spacing, as the comment beside it already states. The error row uses the same vertical padding, but its inner height comes from its content, and the message can wrap on a narrow screen. Nothing in the code connects the row's inner height to indicatorSize, so the two states match only by coincidence.

Take an indicatorSize of 24.dp and a message whose wrapped text measures 60.dp, and call the medium spacing S. Today FAILED is 60.dp plus 2S tall and LOADING is 24.dp plus 2S. When the tap leads the caller to switch the status to LOADING, the area loses 36.dp in a single frame. If that load fails again, it gains the 36.dp back.

The opposite case exists too. If the row's content measures only 16.dp with the same 24.dp indicator, FAILED is 8.dp shorter than LOADING. The area then shrinks when the error appears and grows when the user retries.

The two directions need different treatment, because only one of the two heights is known in advance. The indicator's height follows from indicatorSize, so the error row can simply be given that value as a minimum. The height of a wrapped message depends on the available width, the font scale and the text itself, so it is known only after the row has been laid out.

For the first direction I give LoadMoreError a minContentHeight and pass it indicatorSize. The heightIn modifier goes after the padding, so the minimum applies to the content area and the padding is added around it, exactly as it is around the indicator. The clickable modifier stays at the front of the chain, so the extra height also belongs to the tap target. The row already centers its children vertically, so a short message sits in the middle.

For the second direction I record the height of the row with onSizeChanged and keep it in remembered state inside the Box. LOADING then uses that value as its minimum height. With the 60.dp message, the row reports 60.dp plus 2S, and the indicator that follows is centered in an area of the same height. With the 16.dp message, both states come out at 24.dp plus 2S.

I start the state as Dp.Unspecified rather than zero, because heightIn treats an unspecified minimum as no constraint at all. A first load that has never failed is therefore laid out as it is today, at indicatorSize plus twice the medium spacing. The state also lives only as long as the Box does. The Box is not emitted for NONE, so a height from an old failure does not survive an idle period.

It matters where the stored height is read. I read it only in the LOADING branch and never apply it to the error row itself. If the row used its own previous height as a minimum, it could never become shorter again when the window gets wider or the message changes. Keeping the two apart also means that the measurement does not feed back into the layout that produces it.

A fixed minimum height for both states would be simpler, but any constant would be too small for some wrapped message and wasteful for a short one. Another option is to keep the error row composed but invisible during loading, so that it reserves its own space. That would make the very first load as tall as a message nobody has seen, and the hidden row would also need its click handling and semantics removed. Remembering one measured value avoids both drawbacks.

The indicator now needs a container that can be taller than itself, so I move it into a private LoadMoreIndicator composable next to LoadMoreError. Putting the minimum directly on the indicator's modifier chain would be awkward, because the indicator has to keep its exact size while the space around it grows. With a small Box around it, the indicator keeps its padding, size and color, and the branches in LoadMore stay short. The comment about the total height moves with it and now says that this height holds only when no larger minimum applies.

One change of height remains on purpose. When a load fails for the first time with a message taller than the indicator, the area still has to grow to show it, because there is no earlier measurement to rely on. A resize during loading can similarly leave the remembered height slightly out of date until the error row is measured again. Both are much milder than a jump under the user's finger, and I prefer them to guessing a text height.

The public signature of LoadMore stays as it is, so existing calls still compile. What callers can notice is that a short error is now at least as tall as the indicator area, and that the indicator shown after a failure takes the height of that failure. A caller that forces a height through modifier still wins, since heightIn respects the incoming constraints. Screenshot tests that cover short error messages, if there are any, probably need a fresh look.

A Compose UI test should render FAILED with a long message in a narrow container, record the height, switch the status to LOADING and expect the same height within a pixel of rounding. A second test should do this with a one-word message and a large indicatorSize, starting from LOADING, and expect equal heights in both directions. A third should go from FAILED through NONE to LOADING and expect the plain indicator height. I also want an interactive preview that begins with a wrapped failure and switches to LOADING on tap, because the shift is easiest to judge by eye.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
@@ -13,9 +14,15 @@
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -39,6 +46,9 @@
  * - [LoadMoreStatus.LOADING]: A centered [CircularProgressIndicator] is displayed.
  * - [LoadMoreStatus.FAILED]: A clickable error message with a refresh icon ([LoadMoreError])
  *   is displayed that allows retrying the load operation.
+ *
+ * The height does not change when the user retries: the error message is at least as tall as the
+ * indicator, and an indicator that follows an error message is at least as tall as that message.
  *
  * @param failedRetryText The text to display when the load more operation fails.
  * @param status The current [LoadMoreStatus] determining which UI to display.
@@ -68,28 +78,34 @@
                 .fillMaxWidth(),
             contentAlignment = Alignment.Center
         ) {
+            // The height of a wrapped error message is only known once it is laid out. The last
+            // measured height is kept here, so that the indicator can take the same space when the
+            // user retries. It is forgotten together with the Box when the status becomes NONE.
+            val density = LocalDensity.current
+            var errorHeight by remember { mutableStateOf(Dp.Unspecified) }
+
             // The else branch renders an empty full-width Box with no content. NONE never reaches
             // it because of the check above.
             when (status) {
-                LoadMoreStatus.LOADING -> {
-                    // The padding is applied before size, so it sits outside the indicator. The
-                    // total height is indicatorSize plus twice the medium spacing.
-                    CircularProgressIndicator(
-                        modifier = Modifier
-                            .padding(
-                                horizontal = dimensionResource(id = R.dimen.zuic_spacing_large),
-                                vertical = dimensionResource(id = R.dimen.zuic_spacing_medium)
-                            )
-                            .size(indicatorSize),
-                        color = indicatorColor
+                LoadMoreStatus.LOADING ->
+                    LoadMoreIndicator(
+                        indicatorColor = indicatorColor,
+                        indicatorSize = indicatorSize,
+                        minHeight = errorHeight
                     )
-                }
+
+                // errorHeight is not applied to the error row itself. Otherwise the row could
+                // never become shorter again, for example when more width is available.
                 LoadMoreStatus.FAILED ->
                     LoadMoreError(
                         text = failedRetryText,
                         textColor = textColor,
                         iconTint = iconTint,
-                        onClick = onClick
+                        minContentHeight = indicatorSize,
+                        onClick = onClick,
+                        modifier = Modifier.onSizeChanged { size ->
+                            errorHeight = with(density) { size.height.toDp() }
+                        }
                     )
 
                 else -> {
@@ -101,15 +117,43 @@
 }
 
 @Composable
+private fun LoadMoreIndicator(
+    indicatorColor: Color,
+    indicatorSize: Dp,
+    minHeight: Dp,
+    modifier: Modifier = Modifier
+) {
+    // The total height is indicatorSize plus twice the medium spacing, unless minHeight is
+    // larger. An unspecified minHeight sets no minimum.
+    Box(
+        modifier = modifier.heightIn(min = minHeight),
+        contentAlignment = Alignment.Center
+    ) {
+        // The padding is applied before size, so it sits outside the indicator.
+        CircularProgressIndicator(
+            modifier = Modifier
+                .padding(
+                    horizontal = dimensionResource(id = R.dimen.zuic_spacing_large),
+                    vertical = dimensionResource(id = R.dimen.zuic_spacing_medium)
+                )
+                .size(indicatorSize),
+            color = indicatorColor
+        )
+    }
+}
+
+@Composable
 private fun LoadMoreError(
     text: String,
     textColor: Color,
     iconTint: Color,
+    minContentHeight: Dp,
     onClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
     // clickable comes before fillMaxWidth and padding, so the whole padded, full-width row is the
-    // tap target, not just the text and icon.
+    // tap target, not just the text and icon. heightIn comes after padding, so minContentHeight
+    // does not include the vertical spacing.
     Row(
         modifier = modifier
             .clickable { onClick() }
@@ -117,7 +161,8 @@
             .padding(
                 horizontal = dimensionResource(id = R.dimen.zuic_spacing_large),
                 vertical = dimensionResource(id = R.dimen.zuic_spacing_medium)
-            ),
+            )
+            .heightIn(min = minContentHeight),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -181,6 +226,26 @@
 }
 
 /**
+ * This interactive preview checks that tapping a wrapped retry text replaces it with the indicator
+ * without changing the height.
+ */
+@Preview(device = Devices.NEXUS_5)
+@Composable
+private fun PreviewLoadMoreRetry() {
+    var status by remember { mutableStateOf(LoadMoreStatus.FAILED) }
+    UiComposeAndroidTheme {
+        LoadMore(
+            status = status,
+            failedRetryText = "Failed to load. Tap to retry. But maybe won't work again.",
+            indicatorColor = Color.Black,
+            textColor = Color.Red,
+            iconTint = Color.Blue,
+            onClick = { status = LoadMoreStatus.LOADING }
+        )
+    }
+}
+
+/**
  * This preview checks that long retry text wraps on a narrow screen without pushing the icon out
  * of the row.
  */
